The weather report's humidity comes through only as raw text, while pressure is already a number. Every screen that wants to compare or format humidity has to parse it itself and must cope with values such as "72%", blanks or missing data, which otherwise throw NumberFormatException. The report should offer humidity as a number directly, with a clear "no value" result when the text cannot be read.

Today `humidity` is a String filled straight from the "humidity" key and handed back unchanged by `getHumidity`. The comment above the field even warns that arithmetic needs parsing first and that parsing fails with NumberFormatException when the text is not a plain number. Nothing in the class helps with that. So any caller that reaches a report through `Datum.getWeatherReport()` and wants a number has to repeat the same trim, parse and catch logic, and one that forgets the catch fails on the first odd value.

I want a numeric accessor next to the raw getter instead of changing the field's type. Turning `humidity` into a Double or Integer would change how Gson decodes the "humidity" key. If the feed sends "72%" or an empty string, the whole report would fail to decode, and existing callers of `getHumidity` and `setHumidity` that pass Strings would break. Leaving the field and its getter and setter exactly as they are and adding `getHumidityValue` keeps the stored format and every current caller intact. Because the class is Serializable and Gson reads fields, not getters, the extra method changes neither serialized form. I return a Double rather than an Integer because a humidity reading may carry a fraction. A nullable wrapper fits the class, which already uses Integer for `pressure`.

The parsing itself is tolerant but conservative. A null field gives null. Otherwise I trim the text and drop one trailing percent sign, then trim again. If nothing is left, I return null. I parse with Double.valueOf and catch NumberFormatException to return null. I also reject NaN and infinities, because Double.valueOf happily accepts the words "NaN" and "Infinity" and those are not humidity readings. I do not clamp to 0–100: a value outside that range is odd data, but hiding it would be guessing.

For example, with humidity "72%", calling Double.parseDouble on the raw getter today throws NumberFormatException. With the new accessor the result is 72.0, and `getHumidity` still returns "72%". With humidity "" or "n/a", callers today again hit the exception, and the new accessor returns null. With " 65.5 " it returns 65.5. Tests should pin these cases plus null, "%", "NaN" and a plain integer like "80", and confirm the raw getter is unchanged for each.

The field comment has to change too. Its claim that arithmetic needs parsing first, which can throw, stops being the whole story once the class parses for the caller. I rewrite it to say the raw text stays available and the new accessor gives a parsed number or null. The comments on the other fields stay as they are.

@@ -21,8 +21,8 @@
     @SerializedName("coordinates")
     private Coordinates coordinates;
     /**
-     * Humidity is kept as a String while pressure is an Integer. Arithmetic on humidity needs
-     * parsing first, which fails with NumberFormatException when the text is not a plain number.
+     * Humidity is kept as a String while pressure is an Integer. The raw text stays available from
+     * getHumidity; getHumidityValue gives it as a number, or null when the text cannot be read.
      */
     @SerializedName("humidity")
     private String humidity;
@@ -63,6 +63,33 @@
 
     public String getHumidity() {
         return humidity;
+    }
+
+    /**
+     * Returns the humidity as a number, or null when the raw text is missing, blank or not a
+     * finite number. Surrounding spaces and one trailing percent sign are ignored, so "72",
+     * " 72 " and "72%" all give 72.0. The stored text is not changed.
+     */
+    public Double getHumidityValue() {
+        if (humidity == null) {
+            return null;
+        }
+        String text = humidity.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIcon() {
